Bookmarks can only be created, checked for, and deleted by type and object id. A screen that already holds a bookmark cannot read it back or refresh its stored names and image URLs without deleting and re-creating it, which also moves it to the top of the newest-first lists.

Worse, calling the type-and-id delete with a type code that is not one of the four known ones currently empties the whole bookmarks table.

Add a way to fetch one bookmark and to update its stored details by type and object id, keeping its position. An unknown type must match nothing in every such operation.

Two methods address a bookmark by type code and object id: deleteRow(int, String) and bookmarkExists. Each has its own copy of a switch over TYPE_ARTIST, TYPE_TRACK, TYPE_ALBUM and TYPE_USER. The switch builds a selection of the form "type = ? AND <id column> = ?" and the arguments String.valueOf(type) and objid. The two copies are identical today. The only way to reach one bookmark by its object id is through them, and they can only answer yes or no, or remove the row.

What is missing is a read and a write on a single bookmark. A view that shows an artist or a track already knows the type and the object id. To show what was saved, or to replace a stale album name or image URL, it would have to go through fetchAll or fetchAllByType and scan the rows. The alternative is deleteRow followed by createRow. That second route loses the row id and, because createRow always stamps KEY_TIMESTAMP with the current time, it moves the bookmark to the head of every list ordered by timestamp desc.

There is also a real defect in deleteRow(int, String). When the type matches none of the four cases, selection and selectionArgs stay null, and the method still calls mDb.delete(DATABASE_TABLE, selection, selectionArgs). A null where clause means no filter, so every bookmark is removed. The method then returns true whenever the table held at least one row. For example, deleteRow(5, "x") today wipes the table and reports success. bookmarkExists already guards against this case: it checks selection != null && selectionArgs != null and returns false without querying. The two copies agree on the mapping but not on what an unknown type means.

Adding a third and fourth copy of the switch for the new operations would make the drift worse. So I want one private mapping from type code to id column, returning null for anything else. On top of it goes one helper that turns that column into the selection string, and one that builds the two bind arguments. Every method that looks a bookmark up by type and id then starts the same way: ask for the selection, and if it is null, do nothing and report "no match". For deleteRow that means returning false without touching the table. For bookmarkExists it keeps today's result. For the new fetch it means returning null. For the new update it means returning false.

I considered leaving deleteRow's fall-through alone, in case something relies on it. No caller can rely on it sensibly: the callers pass one of the four constants, such as TYPE_USER from the user view. Emptying the table belongs to deleteAll, which already exists and uses "1=1" explicitly. So an unknown type in deleteRow should behave the way it already does in bookmarkExists.

The read is a cursor-returning method in the style of fetchRow: query with KEYS as the projection, move to the first row, hand the cursor to the caller. Nothing stops createRow from inserting two rows for the same object if a caller skips the bookmarkExists check. So I order by KEY_TIMESTAMP desc with a limit of "1", which returns the newest one. For an unknown type it returns null rather than running a query that cannot match, and the comment says so.

For the write, the natural source of values is the same HashMap<String, String> that createRow takes. The views already build such maps. createRow's filtering loop moves into a shared helper that copies only the keys listed in KEYS. That preserves the rule that unknown map entries are dropped silently. The helper takes an optional list of keys to skip. createRow passes null, so it copies exactly what it copies today, including _id if a caller ever supplies one, and then overwrites the timestamp as before.

The update skips KEY_ROWID, KEY_TIMESTAMP, KEY_TYPE and the id column of the given type. Those are what identify the row and fix its position. Letting the map change the type or the matching id would make the bookmark disappear from the lookup that just found it. Leaving the timestamp alone is the whole point of updating in place. The other id columns stay writable, for example artist_id on a track bookmark, since they are plain metadata for that type.

One edge case in the update is a map that, after filtering, contains nothing. SQLiteDatabase.update refuses empty ContentValues with an exception. So the method checks values.size() == 0 and returns false before calling it. Any map with at least one writable column reaches mDb.update with the shared selection, and the method reports whether at least one row changed.

Concretely, take updateRow(TYPE_TRACK, "abc", h), where h holds track_name "New", track_id "zzz", type "1" and foo "bar". The filter is "type = ? AND track_id = ?" with arguments "2" and "abc". The values contain only track_name = "New". track_id and type are skipped as identifying columns, and foo is not in KEYS. The row keeps its _id and timestamp, so fetchAllByType(TYPE_TRACK) still lists it where it was. Under the present code there is no way to do this short of deleting and re-inserting.

The comments have to follow. The header comment currently names only deleteRow and bookmarkExists as sharing the type-to-column mapping. It also says "the fetch methods" return cursors newest first, which should now name the list fetches specifically. The note on the type codes says deleteRow and bookmarkExists bind String.valueOf(type); that now holds for all four lookup methods. The note on KEYS calls it the whitelist createRow uses; updateRow uses it too. The deleteRow comment gains the unknown-type rule. The comment in bookmarkExists about a null selection stays true, and its condition drops the now-redundant selectionArgs check, because the arguments are built only after the selection is known.

Nothing callers use changes shape. createRow, both deleteRow overloads, bookmarkExists, fetchAll, fetchAllByType, fetchRow and all the public constants keep their signatures. The stored schema and the string form of the type column stay untouched. The only observable difference for existing code is that deleteRow with an unknown type now returns false and leaves the table intact.

Tests should pin down several things. deleteRow with a type such as 5 leaves every row in place and returns false. updateRow changes the listed metadata but not _id, timestamp, type or the matching id column, and it returns false both for an unknown type and for a map holding only skipped or unknown keys. fetchBookmark returns the newest of two rows sharing a type and id, and returns null for an unknown type. createRow still drops unknown keys and still overwrites any timestamp in the map.

@@ -1,9 +1,9 @@
 /*
  * Keeps bookmarks for four kinds of object, each row tagged with a type code and the id column
  * that fits that type. createRow builds a row from a string map and stamps it with the current
- * time. deleteRow and bookmarkExists take a type code and an object id and use the same mapping
- * from type to id column (username for users). The fetch methods return cursors ordered newest
- * first.
+ * time. deleteRow, bookmarkExists, fetchBookmark and updateRow take a type code and an object id
+ * and share one mapping from type to id column (username for users); an unknown type matches no
+ * row. fetchAll and fetchAllByType return cursors ordered newest first.
  */
 package com.dradalin.motoradar.db;
 
@@ -37,8 +37,9 @@
 	public static final String KEY_AUDIO_URL = "audio_url";
 	
 	/**
-	 * Type codes are written to a text column, so rows hold them as strings such as "1"; deleteRow
-	 * and bookmarkExists bind String.valueOf(type) to compare against that.
+	 * Type codes are written to a text column, so rows hold them as strings such as "1"; the
+	 * methods that look a bookmark up by type and object id bind String.valueOf(type) to compare
+	 * against that.
 	 */
 	public static final int TYPE_ARTIST = 1;
 	public static final int TYPE_TRACK = 2;
@@ -46,8 +47,8 @@
 	public static final int TYPE_USER = 4;
 	
 	/**
-	 * Besides setting the projection, this list is the whitelist createRow uses to pick entries
-	 * from the caller's map.
+	 * Besides setting the projection, this list is the whitelist createRow and updateRow use to
+	 * pick entries from the caller's map.
 	 */
 	public static final String[] KEYS = new String[] { 
 		KEY_ROWID, KEY_TIMESTAMP, KEY_TYPE,
@@ -93,19 +94,40 @@
 	 */
 	public long createRow(HashMap<String, String> h) {
 
-		ContentValues initialValues = new ContentValues(); 
-		
-		for(int i=0; i<KEYS.length; i++) {
-			if(h.containsKey(KEYS[i])) {
-				initialValues.put(KEYS[i], h.get(KEYS[i]));
-			}
-		}
-
-		// Set after the copy loop, so any timestamp in the map is overwritten with the current
-		// time.
+		ContentValues initialValues = valuesFromMap(h, null);
+
+		// Set after the copy from the map, so any timestamp in the map is overwritten with the
+		// current time.
 		initialValues.put(KEY_TIMESTAMP, (new Date()).getTime());
 		
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Rewrites the stored names, image URLs and other columns of the bookmark that matches the type
+	 * code and object id, taking values from the map the same way createRow does. The row id, the
+	 * type, the type's own id column and the timestamp are never changed, so the bookmark keeps its
+	 * place in the newest-first lists. Returns true if at least one row was changed; an unknown type
+	 * or a map with nothing to write changes nothing and returns false.
+	 */
+	public boolean updateRow(int type, String objid, HashMap<String, String> h) {
+		
+		String selection = selectionForType(type);
+		
+		if(selection == null) {
+			return false;
+		}
+		
+		ContentValues values = valuesFromMap(h, new String[] {
+			KEY_ROWID, KEY_TIMESTAMP, KEY_TYPE, idColumnForType(type)
+		});
+		
+		// SQLite rejects an update with no columns, so an empty set of values is answered here.
+		if(values.size() == 0) {
+			return false;
+		}
+		
+		return mDb.update(DATABASE_TABLE, values, selection, selectionArgsForType(type, objid)) > 0;
 	}
 	
 	public boolean deleteRow(long rowId) {
@@ -114,35 +136,18 @@
 	
 	/**
 	 * Chooses the id column from the type: for type 2 and "abc" the filter is "type = ? AND
-	 * track_id = ?" with arguments "2" and "abc". Returns true if at least one row was removed.
+	 * track_id = ?" with arguments "2" and "abc". Returns true if at least one row was removed. An
+	 * unknown type removes nothing and returns false.
 	 */
 	public boolean deleteRow(int type, String objid) {
 		
-		String selection = null;
-		String [] selectionArgs = null;
-		
-		switch(type) {
-		
-			case TYPE_ARTIST:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_ARTIST_ID 	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_TRACK:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_TRACK_ID	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_ALBUM:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_ALBUM_ID	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_USER:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_USERNAME	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-				
-		}
-
-		return mDb.delete(DATABASE_TABLE, selection, selectionArgs) > 0;
+		String selection = selectionForType(type);
+		
+		if(selection == null) {
+			return false;
+		}
+
+		return mDb.delete(DATABASE_TABLE, selection, selectionArgsForType(type, objid)) > 0;
 	}
 	
 	public boolean deleteAll() {
@@ -174,39 +179,38 @@
 	}
 	
 	/**
-	 * Uses the same type-to-column mapping as deleteRow and answers whether any row matches.
+	 * Returns a cursor over the newest bookmark that matches the type code and object id, moved to
+	 * its first row, or null for an unknown type. The caller closes the cursor.
+	 */
+	public Cursor fetchBookmark(int type, String objid) {
+		
+		String selection = selectionForType(type);
+		
+		if(selection == null) {
+			return null;
+		}
+		
+		Cursor mCursor = mDb.query(DATABASE_TABLE, KEYS, selection, selectionArgsForType(type, objid), null, null, KEY_TIMESTAMP + " desc", "1");
+		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
+	
+	/**
+	 * Uses the shared type-to-column mapping and answers whether any row matches.
 	 */
 	public boolean bookmarkExists(int type, String objid) {
 		
-		String selection = null;
-		String [] selectionArgs = null;
-		
-		switch(type) {
-		
-			case TYPE_ARTIST:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_ARTIST_ID 	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_TRACK:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_TRACK_ID	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_ALBUM:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_ALBUM_ID	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-			case TYPE_USER:
-				selection = KEY_TYPE	+ " = ? AND " + KEY_USERNAME	+ " = ?";
-				selectionArgs = new String[]{String.valueOf(type), objid};
-				break;
-				
-		}
+		String selection = selectionForType(type);
 		
 		boolean retval = false;
 		
 		// An unknown type leaves selection null, so the method returns false without querying.
-		if(selection != null && selectionArgs != null) {
-			Cursor mCursor = mDb.query(DATABASE_TABLE, KEYS, selection, selectionArgs, null, null, null, null);
+		if(selection != null) {
+			Cursor mCursor = mDb.query(DATABASE_TABLE, KEYS, selection, selectionArgsForType(type, objid), null, null, null, null);
 			// Only the row count is needed, and the cursor is closed here because it never leaves
 			// the method.
 			retval = mCursor.getCount() > 0;
@@ -215,4 +219,75 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Returns the column that holds the object id for the given type code, or null when the type
+	 * is not one of the four known codes.
+	 */
+	private static String idColumnForType(int type) {
+		
+		switch(type) {
+		
+			case TYPE_ARTIST:
+				return KEY_ARTIST_ID;
+			case TYPE_TRACK:
+				return KEY_TRACK_ID;
+			case TYPE_ALBUM:
+				return KEY_ALBUM_ID;
+			case TYPE_USER:
+				return KEY_USERNAME;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds "type = ? AND <id column> = ?" for the type, or returns null for an unknown type.
+	 */
+	private static String selectionForType(int type) {
+		
+		String idColumn = idColumnForType(type);
+		
+		if(idColumn == null) {
+			return null;
+		}
+		
+		return KEY_TYPE + " = ? AND " + idColumn + " = ?";
+	}
+	
+	private static String[] selectionArgsForType(int type, String objid) {
+		return new String[]{String.valueOf(type), objid};
+	}
+	
+	/**
+	 * Copies the map entries whose keys are in KEYS, leaving out any key listed in skip (which may
+	 * be null). Other entries are dropped without error.
+	 */
+	private static ContentValues valuesFromMap(HashMap<String, String> h, String[] skip) {
+		
+		ContentValues values = new ContentValues();
+		
+		for(int i=0; i<KEYS.length; i++) {
+			if(h.containsKey(KEYS[i]) && !isListed(KEYS[i], skip)) {
+				values.put(KEYS[i], h.get(KEYS[i]));
+			}
+		}
+		
+		return values;
+	}
+	
+	private static boolean isListed(String key, String[] list) {
+		
+		if(list == null) {
+			return false;
+		}
+		
+		for(int i=0; i<list.length; i++) {
+			if(key.equals(list[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
